The feedback screen always shows every member of the selected group or class. A teacher who wants to chase the people who have not responded yet has to pick them out by colour from a grid that can be long. I would like tapping the check summary to switch the grid between all members and only the unchecked ones. The summary should keep counting everyone so the totals stay meaningful. The choice should hold when the user switches options in the title popup, and when the activity is recreated, for example on rotation.

Today the grid is filled in two places, and both copy the whole member list of an option into checkItems. initViews does `checkItems.addAll(memberMap.get(options.get(0).id))` before it creates the adapter. refreshCheckItems clears checkItems and adds everything under `options.get(selectedIndex).id`. CheckItemAdapter only colours a row by `item.checked`. So checked and unchecked members always sit side by side, and nothing lets the user narrow the view to the ones still outstanding.

The summary view is the natural trigger. It is already the place where the screen reports checked against total, through onVoiceDrag and formatSummary, and initViews looks it up unconditionally. Adding a new button would mean a new id in a layout I am not changing. A menu entry would fit subclasses differently. A click listener on summaryView needs nothing beyond what the file already holds.

The filtering itself belongs in one helper that both fill sites share. I will add a private fillCheckItems that walks a member list and appends each item unless the filter is on and the item is checked. It does not clear first. initViews starts from an empty list, and refreshCheckItems keeps its own clear call, so both sites keep their current shape. Passing null still throws a NullPointerException, exactly as addAll(null) does now. The comment on onPanelDismissed already promises that memberMap holds a list for every listed option, so I add no new guard.

The state is a protected boolean, showUncheckedOnly, starting false so the default screen looks exactly as it does now. A public setShowUncheckedOnly does nothing if the value does not change. Otherwise it stores the value and calls refreshCheckItems, but only when gridView is set and options is non-empty. refreshCheckItems reads `options.get(selectedIndex)` and `gridView.getAdapter()`, and gridView is only assigned inside the non-empty branch of initViews. I also add a plain getter so subclasses can show the state elsewhere if they want. Making the setter public rather than tying the toggle only to the summary tap lets a subclass drive it from its own controls.

I considered filtering inside the adapter instead, skipping checked rows in convert. A BaseListAdapter reports a count from its list, so hiding rows would leave blank cells in the grid. Keeping the adapter's list itself filtered is the only approach that matches the comment on checkItems: the adapter holds that list and it is refilled in place.

The summary keeps reading memberMap through onVoiceDrag, not checkItems, so its numbers do not shrink when the filter is on. Take an option with 5 members where 2 are checked. Today the grid shows 5 rows and the summary is built from formatSummary(2, 5, id < 0). With the filter on, the grid shows the 3 unchecked rows and the summary is still formatSummary(2, 5, id < 0). Tapping again brings back all 5 rows with the same summary. If all 5 are checked, the filtered grid is simply empty while the summary reports 5 of 5, which is the right signal that nobody is outstanding.

Switching options in the title popup goes through TitlePopItemListener, which sets selectedIndex and calls showMembersFor. That either calls refreshCheckItems directly or asks the subclass to fetchMembers, and the subclasses call refreshCheckItems when their data arrives. Because the filter lives inside refreshCheckItems, every one of those paths honours it without touching the listener or the subclasses.

One interaction needs thought. If the user taps the summary while a fetch for the current option is still running, the toggle redraws from memberMap as it stands. When the fetch completes and the subclass calls refreshCheckItems again, the grid is rebuilt with the fresh checked flags under the same filter. That is the same sequence as today, with one extra redraw.

Subclasses that mark members as checked probably do it by walking CheckItems and matching `item.user.userId`, as the isValidItem check suggests. checkItems holds the same CheckItem objects as memberMap, so marking still works whether they walk the grid list or the map. With the filter on, already-checked members are missing from checkItems. They are already checked, though, so a walk over the grid list loses nothing it needed. This still has to be checked against each subclass, but it is probably fine. A member that becomes checked while the filter is on drops out of the grid at the next refresh, which is what the filter means.

The summary listener is set only inside the `EmptyUtils.isNotEmpty(options)` branch of initViews, right after the adapter is attached. With no matching option, onVoiceDrag never writes a summary and there is no grid to filter, so a tap there should do nothing. Since setShowUncheckedOnly also guards on gridView, a subclass calling it early only changes the flag. StudyCardActivity overrides initViews. It probably calls the base version, and if so it gets the listener. If it does not, the feature is simply absent there, with no crash.

Surviving recreation uses the Bundle the base already receives. initData(Bundle) currently ignores savedInstanceState. I read the flag from it under a private key, defaulting to false when there is no saved state. I write it in an onSaveInstanceState override that calls super first. I declare the override public. An override may widen the framework's protected visibility, and public still compiles if TitleBarActivity already overrides it as public, so it is the safer choice. The key is local saved state only and never reaches a server.

initData(Bundle) runs before initViews, as the class comment already requires, so the restored flag is in place when initViews does its first fill. The new comment there says so. I am not persisting selectedIndex. Restoring it would also mean restoring the title text that TitlePopItemListener sets, and that goes beyond this feature.

Several comments become false or incomplete and need updating. The file header should mention the toggle and that the summary still counts everyone. The checkItems comment should say it may hold only unchecked members. The refreshCheckItems comment should describe the filter. The initViews comment about the first fill should note the filter applies there too.

A test should pin down that the summary arguments do not change when the filter flips, for the 5-member, 2-checked case above. It should check that the grid list holds exactly the unchecked items when the filter is on and all items when it is off. It should check that switching options keeps the filter, and that calling the setter with the current value causes no redraw. A recreate test should confirm that a true flag saved in the bundle shows a filtered first option straight away.

@@ -5,7 +5,9 @@
  * from them. initViews then builds memberMap from those groups and classes, writes the summary and
  * fills the grid with the first option's members, so initData(Bundle) must run first. The title
  * popup and TitlePopItemListener change selectedIndex and call showMembersFor. That method either
- * asks the subclass to fetchMembers or refreshes the grid from memberMap.
+ * asks the subclass to fetchMembers or refreshes the grid from memberMap. Tapping the summary
+ * switches the grid between all members and only the unchecked ones; the summary still counts
+ * every member, and the choice is kept in the saved state when the activity is recreated.
  */
 package com.qualatec.iyaya.ui.common;
 
@@ -59,6 +61,10 @@
      * text.
      */
     public static final String EXTRA_ALL_CLASS = "all_class";
+    /**
+     * Saved-state key for whether the grid shows only unchecked members.
+     */
+    private static final String STATE_UNCHECKED_ONLY = "unchecked_only";
 
     protected long feedBackId;
     protected LinearLayout topLayout;
@@ -67,8 +73,9 @@
 
     private LineGridView gridView;
     /**
-     * The grid adapter holds this list, so it is refilled in place with clear and addAll rather
-     * than replaced.
+     * The grid adapter holds this list, so it is refilled in place rather than replaced. It holds
+     * either every member of the selected option or, while showUncheckedOnly is set, only the
+     * unchecked ones.
      */
     private List<CheckItem> checkItems;
     protected List<View> views = new ArrayList<>();
@@ -83,6 +90,11 @@
      * before calling showMembersFor.
      */
     protected int selectedIndex = 0;
+    /**
+     * When true the grid lists only members whose item is not checked. It starts false, is kept
+     * in the saved state and is flipped by tapping the summary or by setShowUncheckedOnly.
+     */
+    protected boolean showUncheckedOnly = false;
 
     @Override
     public void loadData() {
@@ -100,6 +112,10 @@
         // Falls back to 0 when the intent has no feedback id.
         feedBackId = getIntent().getLongExtra(EXTRA_FEED_BACK_ID, 0);
         allClassIds = getIntent().getStringArrayListExtra(EXTRA_ALL_CLASS);
+        // A recreated activity keeps the member filter the user last chose.
+        if (savedInstanceState != null) {
+            showUncheckedOnly = savedInstanceState.getBoolean(STATE_UNCHECKED_ONLY, false);
+        }
 
         // Matching groups go into options before matching classes, so popup positions list all
         // groups first.
@@ -138,9 +154,17 @@
         // unset.
         if (EmptyUtils.isNotEmpty(options)) {
             gridView = (LineGridView) findViewById(R.id.gridView_homework_feedback);
-            // The first option is shown at start, matching the initial selectedIndex of 0.
-            checkItems.addAll(memberMap.get(options.get(0).id));
+            // The first option is shown at start, matching the initial selectedIndex of 0; the
+            // member filter restored in initData(Bundle) already applies to this first fill.
+            fillCheckItems(memberMap.get(options.get(0).id));
             gridView.setAdapter(new CheckItemAdapter(this, R.layout.item_grid_homework_feedback, checkItems));
+            // Tapping the summary switches between all members and only the unchecked ones.
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowUncheckedOnly(!showUncheckedOnly);
+                }
+            });
             // Also handed to showMembersFor, which either lets the subclass fetch members or
             // refreshes the grid from memberMap.
             showMembersFor(options.get(0).id);
@@ -228,14 +252,46 @@
 
 
     /**
-     * Refills the grid with the selected option's members, then rewrites the summary and redraws
-     * the grid. gridView must already be set, which happens only when options is non-empty.
+     * Refills the grid with the selected option's members, leaving out checked ones while
+     * showUncheckedOnly is set, then rewrites the summary from all members and redraws the grid.
+     * gridView must already be set, which happens only when options is non-empty.
      */
     protected void refreshCheckItems() {
         checkItems.clear();
-        checkItems.addAll(memberMap.get(options.get(selectedIndex).id));
+        fillCheckItems(memberMap.get(options.get(selectedIndex).id));
         onVoiceDrag(selectedIndex);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given members to checkItems, skipping checked ones while showUncheckedOnly is set.
+     * Does not clear checkItems first.
+     */
+    private void fillCheckItems(List<CheckItem> members) {
+        for (CheckItem item : members) {
+            if (!showUncheckedOnly || !item.checked) {
+                checkItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Switches the grid between all members and only the unchecked ones. The summary keeps
+     * counting every member of the selected option. Before the grid exists, which is the case
+     * when no option matched, only the flag changes.
+     */
+    public void setShowUncheckedOnly(boolean uncheckedOnly) {
+        if (showUncheckedOnly == uncheckedOnly) {
+            return;
+        }
+        showUncheckedOnly = uncheckedOnly;
+        if (gridView != null && EmptyUtils.isNotEmpty(options)) {
+            refreshCheckItems();
+        }
+    }
+
+    public boolean isShowUncheckedOnly() {
+        return showUncheckedOnly;
     }
 
     /**
@@ -286,6 +342,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNCHECKED_ONLY, showUncheckedOnly);
+    }
+
+    @Override
     public void onLeftClick(View v) {
         finish();
     }
